The shared document state holds quantity, price and VAT of the line being entered only as raw text, and leaves every reader to turn that text into numbers. Each document screen can therefore judge the same input differently, for instance a decimal comma or a space between thousands. The state should itself offer the numeric quantity, price and VAT, the line total, and a list of what still prevents the entered line from becoming an item. Blank VAT is acceptable, and so is a zero price. Existing implementations must keep compiling unchanged, and the raw text must stay as typed.

The line-item part of this interface is a set of text fields: name, barcode, quantity, price, VAT and an image reference. The comment there says outright that parsing quantity, price and VAT is left to whoever reads the buffer. That is a reasonable start for one screen, but this is the shared contract for document entry, so the rule for what counts as a number is shared by nobody. Two readers can disagree on whether "1,5" is a quantity, and neither would be wrong by what the interface says.

The need is for one reading of the buffer that sits next to the text it interprets. The text itself has to stay raw, because a form field must show what the user typed, including half-finished input such as "12,". So I leave the six buffer properties as they are and derive the numbers from them. The existing comment also sits above the barcode, which it does not describe; since its last clause becomes false anyway, I rewrite it and put it above the quantity.

The main constraint is compatibility. ReceiptState implements this interface with a copyBase that returns its own copy, and the base view model and several collectors are generic over any DocumentState. An abstract property would break every implementation at once. Properties with a getter in the interface cost implementers nothing: no override, no constructor parameter, no extra copyBase argument. The one residual risk is an implementation that already declares a member under the same name, so I pick names ending in Value that probably do not collide; a full compile settles that.

Storing the parsed numbers as ordinary fields is the alternative that the style of this file suggests, since copyBase already carries everything else. I reject it because text and number could then drift apart: someone would replace itemPrice and forget the number beside it. With getters, a copy that changes the text changes the number by construction. That is worth one comment on copyBase, so that the next reader does not take the missing parameters for an oversight.

For the number type I choose BigDecimal. Prices and quantities are decimal by nature, and a binary fraction would put small errors into a total that the user can check by hand. The total is the exact product, with no rounding, because the right scale depends on where it is displayed or stored. Whoever builds a ReceiptItem from these values may have to convert them to the types that class uses; that still has to be checked when the first screen adopts this.

The reading rule is deliberately narrow. All whitespace is dropped, which covers thousands separated by ordinary or non-breaking spaces, and a comma is treated as the decimal point. What remains must be plain digits with at most one point. I check this with a pattern before converting, since BigDecimal alone would also take signs and exponents, and "1e9" in a quantity field is far more likely a slip than an intention. The pattern spells out 0 to 9 rather than using a digit class, so its meaning does not depend on the regex engine.

Take a buffer with quantity "1,5" and price "1 250,00". Today the state yields just those two strings, and the reader has to know about both the comma and the space. With the new properties the quantity is 1.5, the price is 1250.00 and the total is 1875.000, while itemQuantity and itemPrice still return the typed text. With quantity "0" and price "10", the quantity value is null because a line needs more than nothing of the product, so the total is null too, and the quantity is reported as a problem.

The three fields differ in what they tolerate. Quantity must be above zero. Price may be zero, since a free item is a legitimate line, but a blank or unreadable price is a problem. VAT may be blank, and only text that is present yet unreadable is reported. I do not decide whether the VAT figure is a rate or an amount, because nothing in the buffer says so, and for the same reason the total leaves VAT out. A consequence is that "20%" counts as unreadable; if a screen feeds the percent sign into this field, that needs a decision before it relies on the check.

A null number alone cannot tell a screen what to say, because null covers both blank and malformed text. Hence the list of problems, as enum values rather than messages: the wording belongs to the screens, and the error field keeps its present role. The list follows the order of the fields, so a screen that shows only the first entry behaves predictably. An empty list means that the line can become an item. The barcode and the image do not appear in it, as I see no ground in the state for making either mandatory.

One ambiguity stays and should be known. A comma always means a decimal point, so "1,250" reads as 1.250 and not as one thousand two hundred and fifty. Text that mixes both marks, such as "1,250.50", ends up with two points and is refused instead of guessed at. Guessing by the number of digits after the comma would make quantities like 1,250 kilograms unreliable, so a fixed rule is the safer one here.

Tests should pin the reading rule through a small state implementation: "1,5", "1 250,00" with a non-breaking space, "12,", "-3", "1e9", "1,250.50" and blank text. Beyond that they should cover quantity zero against price zero, blank VAT against "abc", the order of problems for a wholly blank buffer, which is name, quantity, price, and a copyBase call that replaces only itemPrice and must be followed by a new total. Nothing reads the new values yet, so the behaviour of current screens is untouched until one of them adopts them.

@@ -5,6 +5,9 @@
  * and every other field kept at its current value. Generic code such as the collectors in this
  * package uses copyBase to change one field without knowing the concrete type, then casts the
  * result back to that type.
+ *
+ * The numbers behind the line-item input buffer, and the problems that keep it from becoming an
+ * item, are derived here from the raw text, so every document screen reads the same input alike.
  */
 package com.seltezo.control.presentation.common
 
@@ -12,6 +15,7 @@
 import com.seltezo.control.domain.Organization
 import com.seltezo.control.domain.Product
 import com.seltezo.control.domain.ReceiptItem
+import java.math.BigDecimal
 
 interface DocumentState {
     val isSubmitting: Boolean
@@ -53,20 +57,56 @@
 
     // Line Item Input Buffer
     val itemName: String
+    val itemBarcode: String
     /**
-     * Quantity, price and VAT stay raw text here, so parsing them into numbers is left to whoever
-     * reads the buffer.
+     * Quantity, price and VAT stay raw text here, exactly as typed. Their numeric values are
+     * derived below.
      */
-    val itemBarcode: String
     val itemQuantity: String
     val itemPrice: String
     val itemVat: String
     val itemImageUri: String?
 
+    // Line Item Input Buffer As Numbers
+    /**
+     * Null unless itemQuantity reads as a number above zero.
+     */
+    val itemQuantityValue: BigDecimal?
+        get() = itemQuantity.toItemNumberOrNull()?.takeIf { it.signum() > 0 }
+    /**
+     * Null when itemPrice is blank or unreadable. Zero is a valid price.
+     */
+    val itemPriceValue: BigDecimal?
+        get() = itemPrice.toItemNumberOrNull()
+    /**
+     * Null when itemVat is blank or unreadable; only the latter is a problem.
+     */
+    val itemVatValue: BigDecimal?
+        get() = itemVat.toItemNumberOrNull()
+    /**
+     * Exact product of quantity and price, not rounded and without regard to VAT.
+     */
+    val itemTotalValue: BigDecimal?
+        get() = itemQuantityValue?.let { quantity -> itemPriceValue?.multiply(quantity) }
+    /**
+     * What keeps the buffer from becoming an item, in field order. Empty when it is ready.
+     */
+    val itemInputProblems: List<ItemInputProblem>
+        get() = listOfNotNull(
+            ItemInputProblem.NAME_MISSING.takeIf { itemName.isBlank() },
+            ItemInputProblem.QUANTITY_INVALID.takeIf { itemQuantityValue == null },
+            ItemInputProblem.PRICE_INVALID.takeIf { itemPriceValue == null },
+            ItemInputProblem.VAT_INVALID.takeIf { itemVat.isNotBlank() && itemVatValue == null }
+        )
+
     // Data Collections
     val items: List<ReceiptItem>
     val sourceDocumentPath: String?
 
+    /**
+     * The numeric values and problems of the input buffer have no parameter here, because they
+     * always follow from its text fields.
+     */
     fun copyBase(
         selectedOrganizationId: Int? = this.selectedOrganizationId,
         organizations: List<Organization> = this.organizations,
@@ -96,3 +136,25 @@
         success: Boolean = this.success
     ): DocumentState
 }
+
+/**
+ * A reason why the line-item input buffer cannot become an item yet.
+ */
+enum class ItemInputProblem {
+    NAME_MISSING,
+    QUANTITY_INVALID,
+    PRICE_INVALID,
+    VAT_INVALID
+}
+
+private val ITEM_NUMBER = Regex("[0-9]+(\\.[0-9]*)?")
+
+/**
+ * Ignores whitespace and takes a comma as the decimal point. Signs, exponents and any other
+ * characters make the text unreadable.
+ */
+private fun String.toItemNumberOrNull(): BigDecimal? =
+    filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .takeIf { ITEM_NUMBER.matches(it) }
+        ?.toBigDecimalOrNull()
